The result exporter writes every report twice over: once through the DOM variant and once through the streaming variant. The hardest parts are duplicated by hand in both. These are the conditional attributes of a complexity result (classType, methodType, first-source file_id and the ast node range), the three-decimal time attributes and the date_created timestamp. Comments in both variants warn that they must be kept identical, but nothing enforces it.

Each of these should be defined once and used by both variants, so the two outputs cannot drift apart. The XML produced must stay exactly as it is today.

The exporter has two parallel implementations of the same XML format. The DOM methods, such as createComplexityRuleResultElement and createProviderElement, call setAttribute on an Element. The streaming methods, such as createXmlComplexityRuleResultElement and createXmlProviderElement, build Attribute events through an XMLEventFactory and push them into an XMLEventWriter. Each pair repeats the same attribute names, the same value formatting and the same conditions, written out twice in two different APIs.

The comments already show this is fragile. The root element comment says its date pattern "must match the pattern in createXmlRootElement so both outputs agree". The streaming complexity method says its node range condition "must stay the same as in the DOM version" and that its file_id loop "mirrors the DOM version". The provider comment notes that category, rule and both stream variants use the same time format. All of these are promises kept only by copy and paste. The time format appears six times, as String.format( Locale.ROOT, "%.3f", x / 1000.0 ). The date pattern "yyyyMMdd_HHmmssSSS" appears twice. The complexity attribute logic appears twice, at roughly thirty and fifty lines. A later change to any of them in one place only would produce two files for the same result that disagree, and nothing would catch it.

The complexity result is the worst case because it has real branches. Type 1002 adds classType and type 1003 adds methodType. Only the first entry of getSourceFiles() contributes file_id, through a loop that breaks at once. The node range is written only when getNodeStart() > 0 && getNodeEnd() > 0, and then both ast_node_start and ast_node_end are written together. Each of these decisions now exists twice.

I want one definition per piece of logic, usable from both APIs. For the complexity result, that means describing the attributes as data rather than as calls. A builder returns an insertion-ordered map of attribute name to value. Small appliers then turn the map into either setAttribute calls or createAttribute events. I use a LinkedHashMap because the streaming variant writes attributes in a definite order. I want that order kept exactly: type, name, metric, id, parent, visible, severity, display_name, then classType or methodType, then file_id, then the two node attributes. The DOM variant does not care about order, but feeding it the same sequence keeps the two outputs easy to compare.

One alternative would be to make the streaming variant build a DOM element and serialise it, or to make the DOM variant fill from events. Either would tie one API to the other and change how the stream writer handles memory, which defeats the point of having a streaming path. A shared map is the smallest common form that both sides already understand. Another alternative would be a builder that takes a callback for each attribute. That is more machinery than two short loops over a map.

For the formatting, simple shared functions are enough. One takes elapsed milliseconds as a double and returns the Locale.ROOT "%.3f" rendering of millis / 1000.0. The other takes the timestamp as a long and formats it with a fresh SimpleDateFormat. The fresh instance per call stays because SimpleDateFormat is not thread-safe. The comments that explain the dot separator, the examples and the default time zone move onto these functions, where they now describe the single definition. The provider and root comments that spoke of keeping things in step are reworded to say the format is shared.

The elapsed time argument type needs care. The present code computes getElapsedTime() / 1000.0, which works whether the getter returns an int, a long or a double. A double parameter accepts all of those by widening. For a long it performs the same long-to-double conversion that the division did before, so the result is bit for bit the same. The timestamp is passed to new Date(...) today, so it is integral and a long parameter covers it.

Null values need care too. LinkedHashMap accepts null values, so if getName(), getFormattedMetrics() or getDisplayName() return null, the map carries that null through. It reaches setAttribute or createAttribute exactly as before. I am not adding filtering, because that would change output for odd inputs, and this work must not change output at all.

In the streaming method there is a subtle ordering point. Today every fixed Attribute object is created before the start element is written. The file_id and node getters, however, are only called after the start element and the first attributes are on the writer. I build the whole map before calling eventWriter.add( startResultElement ) and then write all of it directly after. That keeps the writer's rule that attributes must follow their start element with no intervening event. It also means no getter runs between the start element and its attributes. The caller still receives the open start element and closes it as before.

The DOM complexity method keeps its shape: create the result element, apply the shared attributes, return the element. In the streaming method the start element is still created first and returned at the end. Only the middle is replaced.

Nothing public changes. exportProperties and exportXmlProperties stay as they are and are still called in the same places, so subclasses that override them behave as before. The new helpers are private. The no-argument constructor used by the exporter factory and the static getExtension used by the settings class are untouched. Two imports are needed, java.util.LinkedHashMap and java.util.Map. SimpleDateFormat, Date and Locale remain in use inside the shared functions.

Here are two examples, both identical before and after in both outputs. First, a complexity result of type 1002 with class type 4, one source whose file id is 7, node start 12 and node end 0. It gets type="1002", its name, metric, id, parent, visible, severity and display_name, then classType="4" and file_id="7". It gets no ast_node_start or ast_node_end, because 0 is not greater than 0. Second, a result of type 1003 with two sources with ids 3 and 9, node start 5 and node end 40. It gets methodType, file_id="3" only, ast_node_start="5" and ast_node_end="40". For times, a provider elapsed time of 1234 gives time="1.234" and 5 gives "0.005", under any default locale.

A test should export the same result through both paths and compare the attribute sets of each result element. It should cover types 1002 and 1003, a type that is neither, an empty source list, and node ranges where one side is zero or negative. It should also check that the time and date_created strings agree between the two outputs and keep the dot separator under a comma-decimal default locale.

@@ -19,7 +19,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventFactory;
@@ -180,12 +182,8 @@
 		
 		//add root element attributes
 		root.setAttribute( "title", result.getName() );
-		// A new SimpleDateFormat is created on each call because instances are not thread-safe.
-		// The timestamp is formatted in the JVM default time zone. The pattern yields 17 digits
-		// with one underscore after the day. It must match the pattern in createXmlRootElement so
-		// both outputs agree.
-		root.setAttribute( "date_created", 
-				new SimpleDateFormat( "yyyyMMdd_HHmmssSSS" ).format( new Date( result.getTimestamp() ) ) );
+		// The timestamp format is shared with createXmlRootElement, so both outputs agree.
+		root.setAttribute( "date_created", formatTimestamp( result.getTimestamp() ) );
 		
 		return root;
 	}
@@ -202,12 +200,9 @@
 		// and rule elements follow the same mapping.
 		provElement.setAttribute( "name", provider.getDisplayName() );
 		provElement.setAttribute( "type", String.valueOf( provider.getProviderType() ) );
-		// Elapsed time is divided by 1000.0 and printed with three decimals under Locale.ROOT. The
-		// separator is therefore always a dot, whatever the default locale. For example, 1234
-		// becomes "1.234" and 5 becomes "0.005". Category, rule and both stream variants use the
-		// same format.
-		provElement.setAttribute( "time", 
-				String.format( Locale.ROOT, "%.3f", provider.getElapsedTime() / 1000.0 ) );
+		// Category, rule and every stream variant format their time through the same function, so
+		// all time attributes share one format.
+		provElement.setAttribute( "time", formatElapsedTime( provider.getElapsedTime() ) );
 		
 		//export properties
 		exportProperties( provider, provElement );
@@ -224,7 +219,7 @@
 		
 		newElement.setAttribute( "id", category.getName() );
 		newElement.setAttribute( "name", category.getDisplayName() );
-		newElement.setAttribute( "time", String.format( Locale.ROOT, "%.3f", category.getElapsedTime() / 1000.0 ) );
+		newElement.setAttribute( "time", formatElapsedTime( category.getElapsedTime() ) );
 		
 		//export properties
 		exportProperties( category, newElement );
@@ -242,7 +237,7 @@
 		newElement.setAttribute( "id", rule.getName() );
 		newElement.setAttribute( "name", rule.getDisplayName() );
 		newElement.setAttribute( "severity", String.valueOf( rule.getSeverity() ) );
-		newElement.setAttribute( "time", String.format( Locale.ROOT, "%.3f", rule.getElapsedTime() / 1000.0 ) );
+		newElement.setAttribute( "time", formatElapsedTime( rule.getElapsedTime() ) );
 		
 		//export rule parameters
 		for( ISARuleParameter param : rule.getRuleParameters() ){
@@ -308,49 +303,101 @@
 			}
 		}
 	}
-
-	@Override
-	protected Element createComplexityRuleResultElement( Document doc,
-			ISAComplexityRuleResult ruleResult, SAAbstractFileExporterSettings settings ){
-		
-		//create the element
-		Element newElement = doc.createElement( "result" );
-		
-		//add attributes to the element
-		newElement.setAttribute( "type", String.valueOf( ruleResult.getType() ) );
-		newElement.setAttribute( "name", ruleResult.getName() );
-		newElement.setAttribute( "metric", ruleResult.getFormattedMetrics() );
-		newElement.setAttribute( "id", String.valueOf( ruleResult.getID() ) );
-		newElement.setAttribute( "parent", String.valueOf( ruleResult.getParentResultID() ) );
-		newElement.setAttribute( "visible", String.valueOf( ruleResult.isVisible() ) );
-		newElement.setAttribute( "severity", String.valueOf( ruleResult.getSeverity() ) );
-		newElement.setAttribute( "display_name", ruleResult.getDisplayName() );
+	
+	//------------------------------------------------------------------------
+	//Shared attribute definitions, used by both the DOM and the stream variants
+	
+	/*
+	 * Format an elapsed time given in milliseconds.
+	 */
+	private static String formatElapsedTime( double elapsedMillis ){
+		// Elapsed time is divided by 1000.0 and printed with three decimals under Locale.ROOT. The
+		// separator is therefore always a dot, whatever the default locale. For example, 1234
+		// becomes "1.234" and 5 becomes "0.005".
+		return String.format( Locale.ROOT, "%.3f", elapsedMillis / 1000.0 );
+	}
+	
+	/*
+	 * Format a result timestamp for the date_created attribute.
+	 */
+	private static String formatTimestamp( long timestamp ){
+		// A new SimpleDateFormat is created on each call because instances are not thread-safe.
+		// The timestamp is formatted in the JVM default time zone. The pattern yields 17 digits
+		// with one underscore after the day.
+		return new SimpleDateFormat( "yyyyMMdd_HHmmssSSS" ).format( new Date( timestamp ) );
+	}
+	
+	/*
+	 * Build the attributes of a complexity rule result element, in the order the stream variant
+	 * writes them. Both variants take their attributes from here, so they cannot drift apart.
+	 */
+	private Map<String, String> complexityRuleResultAttributes( ISAComplexityRuleResult ruleResult ){
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		
+		attributes.put( "type", String.valueOf( ruleResult.getType() ) );
+		attributes.put( "name", ruleResult.getName() );
+		attributes.put( "metric", ruleResult.getFormattedMetrics() );
+		attributes.put( "id", String.valueOf( ruleResult.getID() ) );
+		attributes.put( "parent", String.valueOf( ruleResult.getParentResultID() ) );
+		attributes.put( "visible", String.valueOf( ruleResult.isVisible() ) );
+		attributes.put( "severity", String.valueOf( ruleResult.getSeverity() ) );
+		attributes.put( "display_name", ruleResult.getDisplayName() );
 		
 		//if the result is for class rule result
 		if( ruleResult.getType() == 1002 ){
-			newElement.setAttribute( "classType", String.valueOf( ruleResult.getClassType() ) );
+			attributes.put( "classType", String.valueOf( ruleResult.getClassType() ) );
 		}
 		
 		//if the result is for method rule result
 		if( ruleResult.getType() == 1003 ){
-			newElement.setAttribute( "methodType", String.valueOf( ruleResult.getMethodType() ) );
+			attributes.put( "methodType", String.valueOf( ruleResult.getMethodType() ) );
 		}
 		
 		//only the first source file is referenced
 		for( ISASource src : ruleResult.getSourceFiles() ){
 			// The loop breaks after the first source, so only the first file is referenced. With
 			// no source files, the file_id attribute is omitted.
-			newElement.setAttribute( "file_id",
-					String.valueOf( src.getSourceFile().getFileID() ) );
+			attributes.put( "file_id", String.valueOf( src.getSourceFile().getFileID() ) );
 			break;
 		}
 		
 		// The node range is written only when both start and end are positive. A zero or negative
 		// value on either side omits both attributes together.
 		if( ruleResult.getNodeStart() > 0 && ruleResult.getNodeEnd() > 0 ){
-			newElement.setAttribute( "ast_node_start", String.valueOf( ruleResult.getNodeStart() ) );
-			newElement.setAttribute( "ast_node_end", String.valueOf( ruleResult.getNodeEnd() ) );
-		}
+			attributes.put( "ast_node_start", String.valueOf( ruleResult.getNodeStart() ) );
+			attributes.put( "ast_node_end", String.valueOf( ruleResult.getNodeEnd() ) );
+		}
+		
+		return attributes;
+	}
+	
+	/*
+	 * Set the given attributes on a DOM element, in map order.
+	 */
+	private static void applyAttributes( Element element, Map<String, String> attributes ){
+		for( Map.Entry<String, String> attribute : attributes.entrySet() )
+			element.setAttribute( attribute.getKey(), attribute.getValue() );
+	}
+	
+	/*
+	 * Write the given attributes to the stream, in map order. Must be called directly after the
+	 * start element they belong to.
+	 */
+	private static void writeAttributes( XMLEventFactory eventFactory, XMLEventWriter eventWriter,
+			Map<String, String> attributes ) throws XMLStreamException{
+		for( Map.Entry<String, String> attribute : attributes.entrySet() )
+			eventWriter.add( eventFactory.createAttribute( attribute.getKey(), attribute.getValue() ) );
+	}
+
+	@Override
+	protected Element createComplexityRuleResultElement( Document doc,
+			ISAComplexityRuleResult ruleResult, SAAbstractFileExporterSettings settings ){
+		
+		//create the element
+		Element newElement = doc.createElement( "result" );
+		
+		//add attributes to the element; the stream variant uses the same definition
+		applyAttributes( newElement, complexityRuleResultAttributes( ruleResult ) );
 		
 		//return element
 		return newElement;
@@ -423,8 +470,7 @@
 		
 		//create the Attributes;
 		Attribute title = eventFactory.createAttribute( "title", result.getName());
-		Attribute date_created = eventFactory.createAttribute("date_created", 
-				new SimpleDateFormat( "yyyyMMdd_HHmmssSSS" ).format( new Date( result.getTimestamp() ) ) );
+		Attribute date_created = eventFactory.createAttribute("date_created", formatTimestamp( result.getTimestamp() ) );
 		
 		// The stream writer accepts attribute events only directly after their start element and
 		// before any child, text or end event. Every attribute of this element must therefore be
@@ -444,8 +490,7 @@
 		Attribute id = eventFactory.createAttribute("id", provider.getName() );
 		Attribute name = eventFactory.createAttribute("name", provider.getDisplayName() );
 		Attribute type = eventFactory.createAttribute("type", String.valueOf( provider.getProviderType() ) );
-		Attribute time = eventFactory.createAttribute("time", 
-				String.format( Locale.ROOT, "%.3f", provider.getElapsedTime() / 1000.0 ) );
+		Attribute time = eventFactory.createAttribute("time", formatElapsedTime( provider.getElapsedTime() ) );
 		
 		//add elements to the stream
 		eventWriter.add( startElement );
@@ -506,59 +551,12 @@
 			ISAComplexityRuleResult ruleResult, SAAbstractFileExporterSettings settings ) throws XMLStreamException{
 		//create complexity rule result element
 		StartElement startResultElement = eventFactory.createStartElement( new QName("result"), null, null);
-		Attribute type = eventFactory.createAttribute("type", String.valueOf( ruleResult.getType() ) );
-		Attribute name = eventFactory.createAttribute("name", ruleResult.getName() );
-		Attribute metric = eventFactory.createAttribute("metric", ruleResult.getFormattedMetrics() );
-		Attribute id = eventFactory.createAttribute("id", String.valueOf( ruleResult.getID() ) );
-		Attribute parent = eventFactory.createAttribute("parent", String.valueOf( ruleResult.getParentResultID() ) );
-		Attribute visible = eventFactory.createAttribute("visible", String.valueOf( ruleResult.isVisible() ) );
-		Attribute severity = eventFactory.createAttribute("severity", String.valueOf( ruleResult.getSeverity() ) );
-		Attribute displayName = eventFactory.createAttribute("display_name", ruleResult.getDisplayName() );
-		
-		//add elements to the stream
+		//build the attributes first, from the same definition the DOM variant uses
+		Map<String, String> attributes = complexityRuleResultAttributes( ruleResult );
+		
+		//add elements to the stream; the attributes directly follow their start element
 		eventWriter.add( startResultElement );
-		eventWriter.add( type );
-		eventWriter.add( name );
-		eventWriter.add( metric );
-		eventWriter.add( id );
-		eventWriter.add( parent );
-		eventWriter.add( visible );
-		eventWriter.add( severity );
-		eventWriter.add( displayName );
-		
-		
-		// if the result is for class rule result
-		if( ruleResult.getType() == 1002 ){
-			Attribute classType = eventFactory.createAttribute("classType", String.valueOf( ruleResult.getClassType() ) );
-			eventWriter.add( classType );
-		}
-			
-		// if the result is for method rule result
-		if( ruleResult.getType() == 1003 ){
-			Attribute methodType = eventFactory.createAttribute("methodType", String.valueOf( ruleResult.getMethodType() ) );
-			eventWriter.add( methodType );
-		}
-		
-		//only the first source file is referenced
-		for( ISASource src : ruleResult.getSourceFiles() ){
-			// This mirrors the DOM version: only the first source's id is written, and no file_id
-			// appears when there are no sources.
-			Attribute fileId = eventFactory.createAttribute("file_id",
-				String.valueOf( src.getSourceFile().getFileID() ) );
-			eventWriter.add( fileId );
-			break;
-		}
-			
-		// The condition must stay the same as in the DOM version, so that both outputs carry the
-		// same attributes.
-		if( ruleResult.getNodeStart() > 0 && ruleResult.getNodeEnd() > 0 ){
-			Attribute  nodeStart = eventFactory.createAttribute("ast_node_start", String.valueOf( ruleResult.getNodeStart() ) ); 
-			Attribute nodeEnd = eventFactory.createAttribute("ast_node_end", String.valueOf( ruleResult.getNodeEnd() ) );
-			
-			//add to the writer
-			eventWriter.add( nodeStart );
-			eventWriter.add( nodeEnd );
-		}
+		writeAttributes( eventFactory, eventWriter, attributes );
 			
 		return startResultElement;
 	}
@@ -611,7 +609,7 @@
 		Attribute name = eventFactory.createAttribute("name", rule.getDisplayName() );
 		Attribute severity = eventFactory.createAttribute("severity", String.valueOf( rule.getSeverity() ) );
 		Attribute time = eventFactory.createAttribute("time", 
-				String.format( Locale.ROOT, "%.3f", rule.getElapsedTime() / 1000.0 ));
+				formatElapsedTime( rule.getElapsedTime() ) );
 		
 		//add elements to the writer
 		eventWriter.add( startRuleElement );
@@ -690,7 +688,7 @@
 		Attribute id = eventFactory.createAttribute("id", category.getName() );
 		Attribute name = eventFactory.createAttribute("name", category.getDisplayName() );
 		Attribute time = eventFactory.createAttribute("time", 
-				String.format( Locale.ROOT, "%.3f", category.getElapsedTime() / 1000.0 ) );
+				formatElapsedTime( category.getElapsedTime() ) );
 		
 		//add elements to the writer
 		eventWriter.add( startElement );
